The conversation bottom sheet takes its height once, at the moment the dialog appears, and never looks at it again. A dialog that starts as a small prompt cannot grow when its content changes, because assigning a different sheet size while it is open does nothing. A half-screen sheet also keeps its old pixel height when the screen rotates under an activity that handles the rotation itself. Subclasses and their owners should be able to resize an open sheet, and a half-screen sheet should stay half of the current screen. Sheets that are never resized should open as they do today.

Everything about the sheet's size happens in setupBottomSheet, and the only thing that calls it is the show listener that onCreateView puts on the dialog. It finds the design_bottom_sheet view, writes getSheetHeight into the layout params, and sets the behavior to zero peek height, expanded, with the collapsed state skipped. After that nothing reads sheetSize again, and the header comment says as much: it is read only when the dialog is shown.

That leaves two gaps. The first is that sheetSize is a public mutable field, so it looks like something one may change at any time, yet an assignment made after the dialog is up has no visible result. The second is that HALF_SCREEN is a pixel count derived from the display height, and a pixel count goes stale when the display height changes. WRAP_SCREEN and FULL_SCREEN map to layout constants, so the layout system adapts those by itself.

A concrete case for the second gap: a display 1920 pixels high gives 960 for HALF_SCREEN, as the comment on getSheetHeight says. If the activity handles rotation itself and the height becomes 1080, the layout params still hold 960, which is most of the screen. With the height applied again after the configuration change, the same call yields 540 and the sheet is half the screen once more.

For the first gap, take a sheet opened with WRAP_SCREEN whose owner wants FULL_SCREEN once the user picks an option. Today the field changes and the layout params stay at WRAP_CONTENT. With the new updateSheetSize, the field is set and the params become MATCH_PARENT straight away, so the next layout pass gives the sheet its full height.

I considered making sheetSize private behind a setter, which would make every assignment take effect. But the field is public, and ChatOrLeaveMessageDialog and InputDialog both extend this class and probably assign it or rely on its owner doing so. Taking the field away could break them at compile time. So the field stays as it is, and updateSheetSize is an additional way in for a sheet that is already open. The field gets a comment that explains the difference.

The other tempting shortcut is to call setupBottomSheet again whenever the size changes. That would repeat the peek and skipCollapsed settings, which only need setting once, and would force a layout even where the height has not moved. I prefer to split it: findSheetView does the two type checks, applySheetHeight writes the params, setupBottomSheet keeps the opening sequence, and refreshSheet handles the open sheet.

The opening sequence must not change for existing dialogs. The checks for a FrameLayout inside a CoordinatorLayout are the same, the height is still written unconditionally on show, and the three behavior calls follow in the same order. If either check fails, findSheetView returns null and the dialog keeps the library defaults, exactly as the nested ifs leave it now.

When refreshSheet does change the height, it also asks for STATE_EXPANDED. A sheet at rest in that state is simply placed by the next layout pass, but one that is still sliding into position is heading for an offset computed from the old height. Asking for the expanded state after the new params are set should make it settle at the right place. If the height is already what getSheetHeight returns, refreshSheet does nothing, so a rotation does not disturb a FULL_SCREEN or WRAP_SCREEN sheet.

Timing needs care. updateSheetSize may be called before the dialog exists, or after it is created but before it is shown. In both cases storing the value is enough, because the show listener will read it. I do not want to search the dialog's views before it has its content, so I need to know whether the show step has run.

Dialog.isShowing looks like the natural test, but I believe it is the wrong one. DialogFragment hides its dialog on stop and shows it again on start, and a hidden dialog reports that it is not showing. Showing it again does not, as far as I know, deliver the show callback a second time, so a resize made while the app is in the background would be lost. A small sheetShown flag, set in setupBottomSheet and cleared in onDestroyView, covers that period: the views still exist, so the height can be written while the dialog is hidden.

For rotation, the hook is onConfigurationChanged on the fragment. It is only called when the activity keeps itself alive through the change; otherwise the fragment is recreated and the show listener computes the height afresh. The superclass is called first, then refreshSheet. By that point the resources should already carry the new metrics, so getSheetHeight gives the new value without any change to its own logic, only a sentence in its comment.

One side effect deserves to be written down. If somebody assigns sheetSize directly on an open sheet, that value now takes effect at the next configuration change, where before it would have been ignored until the next show. That is closer to what such an assignment means, and the comment on the field says so. What does not get solved is carrying a size across a full recreation of the fragment: this class does not save it, and I leave that alone because it raises its own questions about who owns the value.

Clearing the flag in onDestroyView matters if the same fragment instance creates its view again. Without it, a call to updateSheetSize between the creation of the new dialog and its first show would go looking for a sheet that may not be there yet. The null check on getDialog in refreshSheet covers the time after the dialog is gone.

Tests should pin down a few things: a sheet that is never resized gets the same height and behavior as today; updateSheetSize before show determines the opening height; a WRAP_SCREEN sheet changed to FULL_SCREEN while open has MATCH_PARENT in its params and ends expanded; the same call on a stopped fragment is in effect when it returns; and a HALF_SCREEN sheet goes from 960 to 540 when the reported height drops from 1920 to 1080. It is also worth confirming that calling updateSheetSize after the view is destroyed only stores the value.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet dialog that cannot be cancelled, takes its height from sheetSize and opens
  * fully expanded. onCreateView registers a show listener on the dialog. When the dialog appears,
  * setupBottomSheet finds the design_bottom_sheet view, forces its height from getSheetHeight and
- * sets its behavior to expanded with no peek. sheetSize is read only when the dialog is shown, and
- * dismissListener only on dismiss. onDestroyView clears the touch-outside click listener before
- * the view is torn down.
+ * sets its behavior to expanded with no peek. While the sheet is open, refreshSheet applies the
+ * height again after updateSheetSize or a configuration change. dismissListener is read only on
+ * dismiss. onDestroyView clears the touch-outside click listener before the view is torn down.
  */
 package bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ConversationBottomSheet extends BaseBottomSheetFragment {
+    /**
+     * The size the sheet opens with. Assigning it while the sheet is open does not resize the sheet
+     * at once; the value is picked up at the next configuration change. Use updateSheetSize to
+     * resize an open sheet.
+     */
     public SheetSize sheetSize = SheetSize.FULL_SCREEN;
     public DialogInterface.OnDismissListener dismissListener;
+    // True from the first show of the dialog until its view is destroyed, also while the dialog is
+    // only hidden because the fragment is stopped.
+    private boolean sheetShown = false;
 
     /**
      * Acts only when the sheet view is a FrameLayout whose parent is a CoordinatorLayout;
@@ -37,26 +46,60 @@
      */
     private void setupBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-        View button_sheet_view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        if (button_sheet_view instanceof FrameLayout) {
-            ViewParent height = button_sheet_view.getParent();
-            if (height instanceof CoordinatorLayout) {
-                // force the height if the parent is coordinator layout
-                ViewGroup.LayoutParams lp = button_sheet_view.getLayoutParams();
-                lp.height = getSheetHeight();
-                button_sheet_view.setLayoutParams(lp);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(button_sheet_view);
-                // With zero peek height and skipCollapsed set, the sheet opens expanded and does
-                // not rest in a partly shown collapsed position.
-                bottomSheetBehavior.setPeekHeight(0);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehavior.setSkipCollapsed(true);
-            }
-        }
-    }
-
-    /**
-     * HALF_SCREEN gives half the display height in pixels, for example 1920 becomes 960.
+        sheetShown = true;
+        View sheetView = findSheetView(bottomSheetDialog);
+        if (sheetView == null) {
+            return;
+        }
+        applySheetHeight(sheetView);
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
+        // With zero peek height and skipCollapsed set, the sheet opens expanded and does
+        // not rest in a partly shown collapsed position.
+        bottomSheetBehavior.setPeekHeight(0);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Returns the sheet view, or null unless it is a FrameLayout inside a CoordinatorLayout.
+     */
+    @Nullable
+    private View findSheetView(Dialog dialog) {
+        View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
+        if (!(sheetView instanceof FrameLayout)) {
+            return null;
+        }
+        ViewParent parent = sheetView.getParent();
+        return parent instanceof CoordinatorLayout ? sheetView : null;
+    }
+
+    private void applySheetHeight(View sheetView) {
+        ViewGroup.LayoutParams lp = sheetView.getLayoutParams();
+        lp.height = getSheetHeight();
+        sheetView.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings an open sheet to the current getSheetHeight. Does nothing before the first show, when
+     * the show listener will read the size anyway, or when the height is already right.
+     */
+    private void refreshSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !sheetShown) {
+            return;
+        }
+        View sheetView = findSheetView(dialog);
+        if (sheetView == null || sheetView.getLayoutParams().height == getSheetHeight()) {
+            return;
+        }
+        applySheetHeight(sheetView);
+        // A sheet that is still sliding would otherwise settle at the offset of the old height.
+        BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * HALF_SCREEN gives half the display height in pixels, for example 1920 becomes 960. It is
+     * computed on each call, so the result can differ after a configuration change.
      * WRAP_SCREEN gives the WRAP_CONTENT constant. FULL_SCREEN, and a null sheetSize, fall through
      * to MATCH_PARENT.
      */
@@ -91,10 +134,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; half of the display height may
+        // now be a different number of pixels.
+        refreshSheet();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes any listener set through setTouchOutsideListener; it does nothing if the dialog
         // or its views are already gone.
         setTouchOutsideListener(null);
+        sheetShown = false;
         super.onDestroyView();
     }
 
@@ -109,6 +161,17 @@
     }
 
     /**
+     * Changes the size of the sheet. An open sheet is resized at once and stays expanded; before
+     * the dialog is shown, the size is stored and used when it opens. Call it on the main thread.
+     *
+     * @param newSize The size to use from now on; null counts as FULL_SCREEN
+     */
+    public void updateSheetSize(@Nullable SheetSize newSize) {
+        sheetSize = newSize;
+        refreshSheet();
+    }
+
+    /**
      * Sets the click listener of the dialog's "touch outside" view, if that view exists.
      *
      * @param listener The listener to set, or null to clear it
